Drawer entries show that they are selected, or that something new is waiting, only through the color and weight of the label. Screen readers get nothing from that, and with the light palette a selected entry without an indicator looks exactly like an unselected one. Each screen also has to put icon, label and state together by hand. We want a ready-made drawer entry with icon and label that marks both states visibly beyond the text style, reports them to accessibility services and handles taps. Existing drawer pieces must keep looking and behaving as they do.

The rule that styles a drawer label is a three-way `when` returning a color and a font weight. An entry with an indicator gets ExtraBold, a selected one gets Normal, and anything else gets Normal too. So between selected and unselected, weight carries no information at all, and the whole difference rests on the color.

That color comes from `ifDarkLight`, and its second argument is `semantic_placeholder` in all three branches. Going by the helper's name, that argument is the light palette's value. Take `isSelected = true, hasIndicator = false`: the result is `ifDarkLight(MNColor.white, MNColor.semantic_placeholder)` with Normal. With both flags false it is `ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder)` with Normal. In the dark palette those are white against grey_6; in the light one they are the same color at the same weight, so the user cannot see which entry is active.

The second gap is accessibility. A pair of color and weight is purely visual, and a screen reader has no way to turn ExtraBold into "there is something new here" or white into "this is the current entry". Whoever builds a row from these pieces has to remember to add that information separately, and nothing in the pair prompts them to.

The obvious small fix would be to change the light color or the weight in the selected branch. I decide against it. Any label already styled through this function would change its look, and the request is explicit that existing pieces stay as they are. It would also leave the accessibility side untouched, since a better color is still only a color. So the function keeps its three results, and I only put a comment beside the last branch saying where the distinction is lost and what makes up for it.

What I want instead is one composable that takes the two flags and owns everything that follows from them: `SelectableDrawerRow`. It asks `getTextColorAndWeight` for the label style, so the text matches labels styled through the same rule, and adds two shapes that do not depend on the text. A selected row draws a narrow bar along its leading edge, and a row with an indicator draws a small round dot after the label. For the selected example above, the label comes out with the same color and weight as today, but the bar is there in either palette; for the unselected one there is no bar.

The bar needs some care with placement. If it were its own child of the `Row`, it would push the icon and the label 3.dp to the right, and rows built by hand around the 44.dp icon column would no longer line up with the new ones. I therefore lay it over the icon column inside a `Box`, whose default alignment puts it at the top start corner. It takes no width of its own, so selecting an entry does not shift the label, and the start side follows the layout direction.

Height is the other layout trap. The icon column uses `fillMaxHeight` and centers its content, which only works if the parent has a bounded height. A lazy list item is measured with unbounded height, where `fillMaxHeight` has no effect, so the icon would sit at its natural height and the bar would collapse to nothing. Giving the row `height(IntrinsicSize.Min)` fixes its height to what its tallest child needs, and then both the column and the bar can fill it. I record that requirement at the icon column as well, because the next person who places it in a list will meet the same problem. This relies on the text component answering intrinsic measurements, which it probably does if it wraps an ordinary text, but it is worth checking when the row first renders.

For the shapes' color I use `MaterialTheme.colorScheme.primary`. Material 3 is already in use here for the divider, and a Compose color is what `background` takes, whereas the label colors are `MNColor` values that I should not assume can be converted. Because the bar and the dot sit beside the label and not behind it, the choice cannot make the label unreadable, which a tinted background could do with white text. How well primary stands out against the drawer's own background still has to be looked at in both palettes.

For accessibility, `selectable` supplies the click handling and the selected flag together, and it merges the row's children so that the entry is read as one element. I give it `Role.Tab`, because with that role Compose reports selection as a flag of its own and does not express it through the state description. That leaves the state description free for the indicator, so an entry that is both selected and flagged can report both facts instead of one replacing the other.

The words for the indicator cannot be decided here. It might mean unread messages in one place and a pending request in another, and the text has to be localized. So the caller passes `indicatorDescription`, and it is applied only when `hasIndicator` is true; a leftover description on a row without an indicator is ignored. It is optional, which means a caller can omit it and get a dot that is seen but not announced. I state that in the documentation instead of inventing an English fallback that would end up in every language.

When both flags are true, the label rule picks the indicator branch, so the text is ExtraBold just as the function returns now, and nothing in the text style mentions selection. This is where independent shapes pay off: the bar depends only on `isSelected` and the dot only on `hasIndicator`, so all four combinations look different from each other. The label has the flexible width in the row, so a long name gives way to the dot and does not push it off the edge.

A Compose test should go through those four combinations and check that the node's selected flag follows `isSelected`, and that the state description is present only when `hasIndicator` is true and a description was given. It should also confirm that a tap anywhere on the row calls `onClick` once. A screenshot of a selected and an unselected row in the light palette, inside a lazy list, would pin down the bar and the height handling. Finally, a plain unit test that keeps the three results of `getTextColorAndWeight` fixed guards the promise that existing labels do not change.

@@ -1,26 +1,39 @@
 /*
  * Shared building blocks for the drawer: spacing and size constants, a rule that picks label color
  * and weight from selection and indicator state, a single-line text composable, a fixed-width icon
- * column and a divider list item. Callers can pass the Pair from getTextColorAndWeight into
- * DrawerText's color and weight parameters.
+ * column, a selectable row and a divider list item. SelectableDrawerRow is the ready-made entry;
+ * callers that lay out their own can pass the Pair from getTextColorAndWeight into DrawerText's
+ * color and weight parameters.
  */
 package com.syrino.android.features.drawer.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +50,12 @@
 
 val SMALL_ICON_SIZE = 16.dp
 
+private val SELECTION_BAR_WIDTH = 3.dp
+
+private val INDICATOR_DOT_SIZE = 8.dp
+
+private val INDICATOR_DOT_PADDING = 8.dp
+
 fun getTextColorAndWeight(
     isSelected: Boolean,
     hasIndicator: Boolean
@@ -47,6 +66,8 @@
     return when {
         hasIndicator -> ifDarkLight(MNColor.white, MNColor.semantic_placeholder) to FontWeight.ExtraBold
         isSelected -> ifDarkLight(MNColor.white, MNColor.semantic_placeholder) to FontWeight.Normal
+        // Only the first ifDarkLight color differs from the isSelected case, so where the second
+        // one applies both labels look alike. SelectableDrawerRow adds a bar to tell them apart.
         else -> ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder) to FontWeight.Normal
     }
 }
@@ -94,13 +115,71 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The width is fixed at 44.dp while the height fills the parent, and content is centered on
-    // both axes.
+    // both axes. The parent has to bound the height: with the unbounded height of a lazy list item,
+    // fillMaxHeight has no effect.
     Column(
         modifier = modifier.fillMaxHeight().width(44.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         content()
+    }
+}
+
+/**
+ * Drawer entry with an icon and a label. Selection is shown by a bar on the leading edge and the
+ * indicator by a trailing dot, in addition to the label style from getTextColorAndWeight.
+ *
+ * [indicatorDescription] is the localized text that accessibility services read while
+ * [hasIndicator] is true. Without it the dot is only visible, not announced.
+ */
+@Composable
+fun SelectableDrawerRow(
+    text: MNString,
+    isSelected: Boolean,
+    hasIndicator: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    indicatorDescription: String? = null,
+    icon: @Composable ColumnScope.() -> Unit
+) {
+    val (labelColor, labelWeight) = getTextColorAndWeight(isSelected, hasIndicator)
+    val markerColor = MaterialTheme.colorScheme.primary
+
+    Row(
+        // The intrinsic height gives IconContainer and the bar a bounded height to fill.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            // Role.Tab keeps selection separate from the state description set below.
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                if (hasIndicator && indicatorDescription != null) {
+                    stateDescription = indicatorDescription
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar lies over the icon column, so selecting a row does not shift its label.
+        Box {
+            IconContainer(content = icon)
+            if (isSelected) {
+                Box(Modifier.fillMaxHeight().width(SELECTION_BAR_WIDTH).background(markerColor))
+            }
+        }
+        DrawerText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            weight = labelWeight,
+            color = labelColor,
+        )
+        if (hasIndicator) {
+            Box(
+                Modifier.padding(horizontal = INDICATOR_DOT_PADDING)
+                    .size(INDICATOR_DOT_SIZE)
+                    .background(markerColor, CircleShape)
+            )
+        }
     }
 }
 
